The tab bar test leaves much of the bar unchecked. It reads label colours and hidden flags only after the second tab is opened, never while the third is open or after coming back to the first. If the opened tab's fragment never gets added, the test still passes. The chosen city is followed through the third tab only.

Please cover every switch between two different tabs: the first two tabs' label colours, the one visible fragment and a single weather fragment. A chosen city and its temperature should survive a trip through either other tab.

The tab part of this test is a single straight script. It waits for the located city, checks that the first label has the selected colour, clicks rl2, idles the main looper, reads two label colours and loops over the fragment list. Later it goes back to rl1, posts a city, clicks rl3 and rl1, and ends with the city name and a count of NewWeatherFragment instances. The state of the bar is therefore examined properly once, with the second tab open, although three tabs are clicked.

The weakest spot is the loop over getFragmentsList. It skips any fragment that is not added, and the comment says so, which is reasonable for tabs nobody has opened. But the skip also applies to the tab that was just clicked. Suppose the click on rl2 hides the weather fragment and colours the labels, but the second fragment is never added. For index 0 the expected value is true and isHidden returns true, so that passes. Index 1 is skipped. The user would face an empty screen and the test would be green.

The third tab is worse off. The script clicks rl3 and then rl1 with no idle between them, and its own comment says that idling is what runs the transaction a click commits. So nothing is read while the third tab is the settled one. If rl3 failed to hide the weather fragment, the two would overlap on the screen, and the following click on rl1 would probably tidy that up before anything looked at it.

The return to the first tab has a similar gap. After the second click on rl1, only the text of tv_city and the fragment count are read. If the second label kept the A507 colour after the user left that tab, two labels would look selected at once, and no assertion would notice, because tv_icon2 is compared only while its own tab is open.

What I want is one description of a correct tab bar, applied after every switch. The colours, the hidden flags and the fragment count are all statements about the bar with a given tab open, so they belong in one helper that takes the tab's index. I call it assertTabShown. A second helper, openTab, clicks the row, idles and then calls it. That way no switch can be written in the test without being checked, which is how the third tab slipped through.

Inside the check, the open tab's fragment must be added before the loop runs. That closes the hole described above: with the second fragment missing, isAdded gives false and the test stops with a message saying that with tab 1 open its fragment should be added. The loop keeps its skip for fragments that are not added, because at the start the other tabs have probably not been opened and need not have one. The rest of its comparison is the same, with the index now a parameter instead of a fixed 1.

For the overlapping case, take the third tab open while the weather fragment is still visible. Today that passes unseen. With the helper, the fragment at index 0 is not the current one, so the expected hidden flag is true while isHidden returns false, and the assertion fails. For the colour left behind, back on the first tab the second label is expected to have A999; finding A507 there now fails as well.

The order of switches matters, since an implementation that remembers the previous tab can go wrong in one direction only. Starting on the first tab, the sequence 1, 2, 1, 0, 2, 0 goes through all six moves from one tab to a different one and ends where the city part needs to begin. I prefer this short explicit sequence to nested loops over pairs, which would need extra clicks just to get into position. I leave out clicking the tab that is already open, because nothing here says what that ought to do.

The count of weather fragments moves into the same check. At present it is taken once, at the very end. Taking it after each switch keeps that final guarantee, since the last thing the test opens is the first tab, and a duplicate is reported at the switch that made it. The count is valid from the start too: the test has already waited for the temperature to appear in tv_wd, so the weather fragment is there by then.

The posted city now goes through each of the other tabs in turn. After each return the test asserts that tv_city still reads 上海, as it does today for the third tab alone, and also that tv_wd shows 22°. The city name is compared at once, so a name that has reverted to 北京 fails immediately. For the temperature I reuse the wait with its existing limit of 15000, because the home screen might refresh on return; if it does so with the same city, that is not a fault. A screen that settles on 18° never satisfies the wait.

I considered splitting the script into several test methods, so that a failure in the tabs would not hide one in the city part. Each of them would then need its own located start: the server, the permission grants, the GPS fix and the first wait. Whether all of that can be repeated within one run would still have to be checked. One start with messages that name the open tab gives most of the benefit, because a failing colour or flag already says which tab was open when the bar went wrong.

Two assumptions deserve care. The rows are taken to follow the order of the fragment list; the present loop confirms this for rl2 and index 1, and rl3 with index 2 is very probably the same pattern. Labels are compared for the first two tabs only, through tv_icon1 and tv_icon2. With the third tab open both must have the unselected colour, which is a real check, but the third label's own colour stays unpinned. I would sooner leave that open than rest the test on an id I have not confirmed.

Nothing outside the test needs to change. The first start test keeps its body, and the wait for the located city remains as it is, since it also covers the stored preference. The colours are now read through the activity instead of the application; they are the same two resources, and the activity is what the helper already receives. The header comment describes the round trip as going through another tab, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Runs MainActivity's first start and its tab bar under Robolectric. The first test expects a
  * location notice on a first start and no city stored after cancelling it. The second marks the
  * first start as done, grants location permissions and feeds a GPS fix through the shadowed
- * LocationManager before the activity is built. It then checks the stored city, the tab colours
- * and hidden fragments. It also checks that a city posted on EventBus survives a round trip
- * through another tab.
+ * LocationManager before the activity is built. It then checks the stored city and takes the tab
+ * bar through every switch between two different tabs, checking after each one the label colours,
+ * the visible fragment and that there is a single weather fragment. It also checks that a city
+ * posted on EventBus survives a round trip through each of the other tabs.
  */
 package com.gartatix.tianqi;
 
@@ -43,12 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The rows of the tab bar, in the order of MainActivity's fragment list.
+    private static final int[] TAB_ROWS = {R.id.rl1, R.id.rl2, R.id.rl3};
+    // The labels of the first two tabs, at the same indexes as their rows.
+    private static final int[] TAB_LABELS = {R.id.tv_icon1, R.id.tv_icon2};
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void awaitTemperature(MainActivity main, String temperature) throws Exception {
+        Await.until("the stand-in's answer", 15000, () -> temperature.equals(text(main, R.id.tv_wd)));
+    }
+
     private static int color(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Clicks the tab at the given index and checks the whole bar once the click has settled.
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(TAB_ROWS[tab]).performClick();
+        // Idling runs the transaction the tab click commits, so the fragments checked next are
+        // current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(main, tab);
+    }
+
+    // The open tab, and no other, has the selected colour and a visible fragment.
+    private static void assertTabShown(MainActivity main, int tab) {
+        String open = "with tab " + tab + " open, ";
+        // A507 colours the selected tab's label and A999 the others.
+        int selected = main.getColor(R.color.A507);
+        int other = main.getColor(R.color.A999);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(open + "colour of label " + i, i == tab ? selected : other, color(main, TAB_LABELS[i]));
+        }
+        Fragment current = main.getFragmentsList().get(tab);
+        // The loop below skips fragments never added, which must not excuse the open tab's own.
+        assertTrue(open + "its fragment should be added", current.isAdded());
+        for (Fragment f : main.getFragmentsList()) {
+            if (f.isAdded()) assertEquals(open + "hidden flag of " + f, f != current, f.isHidden());
+        }
+        // Exactly one NewWeatherFragment in the manager means that switching reuses it rather
+        // than adding another.
+        long weather = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewWeatherFragment).count();
+        assertEquals(open + "number of weather fragments", 1, weather);
     }
 
     @Test
@@ -92,35 +132,22 @@
         // tabs are touched.
         Await.until("the stand-in's answer", 15000, () -> SetPreferences.getLocationCity(app).equals("北京") && "18°".equals(text(main, R.id.tv_wd)));
 
-        // A507 colours the selected tab's label and A999 the others.
-        int selected = app.getColor(R.color.A507);
-        int other = app.getColor(R.color.A999);
-        assertEquals(selected, color(main, R.id.tv_icon1));
-        main.findViewById(R.id.rl2).performClick();
-        // Idling runs the transaction the tab click commits, so the hidden flags read below are
-        // current.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selected, color(main, R.id.tv_icon2));
-        assertEquals(other, color(main, R.id.tv_icon1));
-        for (Fragment f : main.getFragmentsList()) {
-            // Among fragments already added, only index 1 of the list, the second tab, is visible;
-            // fragments never added are skipped.
-            if (f.isAdded()) assertEquals(f != main.getFragmentsList().get(1), f.isHidden());
-        }
+        assertTabShown(main, 0);
+        // All six switches from one tab to a different one, ending on the first tab.
+        for (int tab : new int[] {1, 2, 1, 0, 2, 0}) openTab(main, tab);
 
-        // one home screen: a city chosen there is still shown after a round trip through another tab
-        main.findViewById(R.id.rl1).performClick();
+        // one home screen: a city chosen there is still shown after a round trip through any other tab
         // Posts the city change directly on EventBus rather than going through the city manager.
         EventBus.getDefault().post(new EvtCityChange("上海"));
         // 22° is the temperature served for Shanghai, distinct from Beijing's 18°.
-        Await.until("the stand-in's answer", 15000, () -> "22°".equals(text(main, R.id.tv_wd)));
-        main.findViewById(R.id.rl3).performClick();
-        main.findViewById(R.id.rl1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上海", text(main, R.id.tv_city));
-        // Exactly one NewWeatherFragment in the manager means the return to the first tab reused
-        // it rather than adding another.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewWeatherFragment).count());
+        awaitTemperature(main, "22°");
+        for (int tab = 1; tab < TAB_ROWS.length; tab++) {
+            openTab(main, tab);
+            openTab(main, 0);
+            assertEquals("city after a trip through tab " + tab, "上海", text(main, R.id.tv_city));
+            // Awaited rather than read once, in case the home screen refreshes on return.
+            awaitTemperature(main, "22°");
+        }
         controller.destroy();
     }
 }
